The pay-password tests only exercise refusals on the change path, where an old password is typed. The forgotten path, reached through the keypad's "forget password" link and an SMS code, is covered only for the happy case. Nothing checks that it rejects differing or weak new passwords, that a rejection keeps the screen open, or that the held password survives. Add coverage so the forgotten path is held to the same rules as a change, and so a refused change is also shown to leave its screen open.

Today the forgotten-password flow exists only inside resetsForgotten. That test logs in, sets PWD, and starts RechargeAndWithdarwActivity with the RECHARGE action. It types 100, taps next, and taps tv_forget_pwd in the keypad popup. It then opens ForgetPayPwdActivity, requests an SMS code and waits for a new toast. It types the code the server holds under "03", taps next, and starts the ResetPayPwdActivity that follows. Only then does it type an empty old password and NEW twice, wait for the screen to finish, and compare held() with MD5Util.generatePassword(NEW). Because the walk is written inline, no other test can reach that screen without copying about fifteen lines.

refusesMistakes does check refusals, but only on a ResetPayPwdActivity started with isUpdate. There it types NEW as the old password and expects code_000204. It types PWD, NEW and 246802 and expects pwd_not_same. It types PWD with 123456 twice and expects pwd_low_num. At the end held() must still be the derived form of PWD. The screen reached from the forgotten path is the same activity class, but it is opened from ForgetPayPwdActivity with whatever that screen puts in the intent. It probably takes a different branch, because no old password is supplied. Whether the mismatch and weakness checks also run on that branch is currently untested. A regression there would let someone who has only proved the SMS code set 123456 as a pay password.

I want the walk to the forgotten reset screen as a reusable step. It should be an instance helper that starts from the keypad and returns the ResetPayPwdActivity it ends on, with the precondition that a pay password is already set. I make it non-static rather than static like typeNew and held. It calls start, popup, tapGap and await from AppCase, and I have not confirmed that all of those are static. An instance method works either way, and every caller is a test method anyway. resetsForgotten then shrinks to login, payPassword(PWD), the helper, and its existing final three steps. Its assertions stay exactly as they are.

The alternative the file already suggests is to start ResetPayPwdActivity directly with a hand-built intent, as refusesMistakes does with isUpdate. I reject that for the forgotten path. I do not know which extras ForgetPayPwdActivity passes on, and guessing them would test an intent the app never builds. Going through the real screens keeps the test honest, at the cost of a slower setup.

The new forgotten-path test types an empty old password with NEW and 246802. It expects pwd_not_same. It then types an empty old password with 123456 twice and expects pwd_low_num. Both toasts are read right after typeNew taps next, with no wait. That matches how refusesMistakes reads the same two strings, which suggests these checks run on the device before any request. If the forgotten branch sent them to the server instead, the immediate read would fail. That would itself be worth knowing, and I could switch to awaitToast then. After the two refusals the test asserts that the screen is not finishing and that held() still equals MD5Util.generatePassword(PWD).

Finally, the same screen gets a valid pair: empty old, NEW, NEW. The test waits for isFinishing and checks that held() is the derived NEW. This pins an edge case the happy path cannot show: refusals must not use up the SMS-verified screen or force a second code. The refusals probably never reached the server, so the earlier code should still be valid when the accepted pair is sent. If the activity cleared its state on refusal, this step would expose it.

Here is an example with the new lines. Type an empty old password, NEW as the first new one and 246802 as the confirm. The latest toast must be the text of pwd_not_same, r.isFinishing() must be false, and held() must still be the MD5Util form of 135790. Today no test types that input on this path, so a change that dropped the comparison there would pass everything. With 123456 twice, the expected toast is pwd_low_num, and the held value again stays that of 135790.

For the change path, I sharpen refusesMistakes with the same "screen stays open" check. Before its final held() comparison it now asserts that r is not finishing after the three refusals. Without this, a refusal that showed its toast but still closed the screen would go unnoticed. The held value stays the same in that case, but the user would be dropped back to the drawer. I update the comment above it, which now says the refusals neither finished the screen nor changed the password. This needs assertFalse from org.junit.Assert, imported beside assertEquals and assertTrue.

The class comment says the tests cover refusals that leave the held password unchanged. With these additions that description is incomplete, so I reword it to cover refusals on both the change and the forgotten paths, and to say that they keep the screen open. No existing assertion is dropped or loosened. resetsForgotten performs the same steps in the same order, only through the helper. Its toast-count capture before the SMS request moves into the helper with its explanatory comment, as does the comment on the "03" key.

Names other code might use stay untouched: PWD, NEW, held, typeNew and every test method keep their signatures. The helper is private.

@@ -4,11 +4,13 @@
  * account. typeNew() fills the old, new and confirm fields, then taps next. held() is compared
  * with MD5Util.generatePassword of the expected plain text, so the server must hold that same
  * derived form. Tests cover first setting, changing with the old password, resetting a forgotten
- * one through an SMS code, and refusals that leave the held password unchanged.
+ * one through an SMS code, and refusals on both the change and the forgotten paths that keep the
+ * screen open and leave the held password unchanged.
  */
 package com.telnevel.xinyongka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,29 @@
         click(r, R.id.btn_next);
     }
 
+    /**
+     * Walks the forgotten path from the keypad's tv_forget_pwd through ForgetPayPwdActivity and its
+     * SMS code, and returns the ResetPayPwdActivity it opens. A pay password must already be set.
+     */
+    private ResetPayPwdActivity forgotten() {
+        RechargeAndWithdarwActivity w = start(RechargeAndWithdarwActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RechargeAndWithdarwActivity.class).setAction("RECHARGE"));
+        type(w, R.id.et_withdraw_money, "100");
+        click(w, R.id.btn_creditcheck_next);
+        popup().findViewById(R.id.tv_forget_pwd).performClick();
+        ForgetPayPwdActivity f = start(ForgetPayPwdActivity.class, shadowOf(w).getNextStartedActivity());
+        // The toast count is taken before requesting the code, so the await below waits for a new
+        // toast rather than an earlier one.
+        int n = ShadowToast.shownToastCount();
+        tapGap();
+        click(f, R.id.btn_mobile_verify_getverify);
+        await(() -> ShadowToast.shownToastCount() > n);
+        // Reads the SMS code the test server issued to the account, keyed by "03".
+        type(f, R.id.et_mobile_verify_phoneverify, server.smsCode(User.uAccount, "03"));
+        click(f, R.id.btn_next);
+        return start(ResetPayPwdActivity.class, shadowOf(f).getNextStartedActivity());
+    }
+
     @Test // 23: the drawer's row opens SetPayPwdActivity; SMS code, six digits twice, CYH0009
     public void setsFirstTime() {
         MainTabActivity m = loggedIn();
@@ -81,23 +106,27 @@
     public void resetsForgotten() {
         loggedIn();
         payPassword(PWD);
-        RechargeAndWithdarwActivity w = start(RechargeAndWithdarwActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RechargeAndWithdarwActivity.class).setAction("RECHARGE"));
-        type(w, R.id.et_withdraw_money, "100");
-        click(w, R.id.btn_creditcheck_next);
-        popup().findViewById(R.id.tv_forget_pwd).performClick();
-        ForgetPayPwdActivity f = start(ForgetPayPwdActivity.class, shadowOf(w).getNextStartedActivity());
-        // The toast count is taken before requesting the code, so the await below waits for a new
-        // toast rather than an earlier one.
-        int n = ShadowToast.shownToastCount();
-        tapGap();
-        click(f, R.id.btn_mobile_verify_getverify);
-        await(() -> ShadowToast.shownToastCount() > n);
-        // Reads the SMS code the test server issued to the account, keyed by "03".
-        type(f, R.id.et_mobile_verify_phoneverify, server.smsCode(User.uAccount, "03"));
-        click(f, R.id.btn_next);
-        ResetPayPwdActivity r = start(ResetPayPwdActivity.class, shadowOf(f).getNextStartedActivity());
+        ResetPayPwdActivity r = forgotten();
         // The forgotten path supplies no old password, so the old field is left empty.
+        typeNew(r, "", NEW, NEW);
+        await(r::isFinishing);
+        assertEquals(MD5Util.generatePassword(NEW), held());
+    }
+
+    @Test // forgotten path: differing and weak new passwords are refused, the screen stays usable
+    public void forgottenRefusesMistakes() {
+        loggedIn();
+        payPassword(PWD);
+        ResetPayPwdActivity r = forgotten();
+        // As on the change path, these refusals are asserted right after the tap, with no wait.
+        typeNew(r, "", NEW, "246802");
+        assertEquals(r.getString(R.string.pwd_not_same), ShadowToast.getTextOfLatestToast());
+        typeNew(r, "", "123456", "123456");
+        assertEquals(r.getString(R.string.pwd_low_num), ShadowToast.getTextOfLatestToast());
+        // Neither refusal finished the screen or changed the held password.
+        assertFalse(r.isFinishing());
+        assertEquals(MD5Util.generatePassword(PWD), held());
+        // The same screen still accepts a valid pair afterwards, without a new SMS code.
         typeNew(r, "", NEW, NEW);
         await(r::isFinishing);
         assertEquals(MD5Util.generatePassword(NEW), held());
@@ -121,7 +150,8 @@
         // 123456 has matching fields and the right old password but is refused as too weak.
         typeNew(r, PWD, "123456", "123456");
         assertEquals(r.getString(R.string.pwd_low_num), ShadowToast.getTextOfLatestToast());
-        // None of the three refusals changed the held password.
+        // None of the three refusals finished the screen or changed the held password.
+        assertFalse(r.isFinishing());
         assertEquals(MD5Util.generatePassword(PWD), held());
     }
 
